The world clock does more work than it needs to on every tick. After each single field change it pushes the whole per-world variable set to clients, including values that the same call resets a few lines later. A tick that rolls over seconds, minutes and hours sends eight copies of the data, and once the stage flags are on, every tick sends extra copies. The tick handler also advances the clock on the client, where the server's synced copy should be the only source. Each world should advance on the server once per tick and send one update.

Right now the private execute method reads the per-world variables through DeathAngelsModVariables.WorldVariables.get(world) for every read and every write, and it calls syncData(world) straight after each assignment. The first line adds one to worldtime and syncs. Each of the five carry blocks then raises the next unit, syncs, resets the lower unit and syncs again. The two stage checks at the end set stage2 or stage3 and sync every time their condition holds, even when the flag is already true.

That makes the number of syncs per tick depend on how many units roll over and on how far the clock has run. Take a tick that starts with worldtime 19, worldseconds 59, worldminutes 59 and worldhours 0. Under the present lines it syncs once for the tick, twice for the second carry, twice for the minute carry and twice for the hour carry. After that, worldhours is 1, so the stage3 check syncs once more. That is eight syncs, and the clients end up seeing only the last one. In the long steady state, with worldhours at 1 or more and worldminutes at 20 or more, an ordinary tick with no carry still sends three syncs: the increment, stage2 and stage3. Nothing reads the values in between the syncs inside one call, so the intermediate sends carry no information.

The second weakness is in onWorldTick. LevelTickEvent.Post fires for client levels as well as server levels, and the handler passes every level straight into execute. On the client, WorldVariables.get probably hands back the client's mirrored copy. Incrementing that copy locally makes the client's clock run on its own between server syncs. The server should be the single source of the clock, and the client should only mirror what syncData delivers. So onWorldTick should return early when event.getLevel().isClientSide() is true. I am putting that check in the event handler and not in the public execute(LevelAccessor). Code that calls the public overload directly still advances the clock as it does today, whichever side it runs on.

For the main body, I fetch the variables object once into a local of type DeathAngelsModVariables.WorldVariables. I do every increment, reset and flag change on that local, and call syncData(world) exactly once at the end. I thought about keeping the syncs but skipping them when a value did not really change. That would still send several copies during a multi-unit carry, and it would need extra bookkeeping on every field. Another option was to sync only when something other than worldtime changed. But then the client copy of worldtime would fall behind for up to nineteen ticks, which changes what clients see today. A single sync at the end keeps the client view exactly as current as before, tick for tick, because the final state of each call is the same.

The carry logic itself stays the same, including its order. The checks still run top to bottom, so one tick can still roll several units at once. The comment describing that case with worldtime 19, seconds 59 and minutes 59 remains accurate. The comment above the stage2 check, saying it is evaluated after the hour carry and that stage2 is only ever set to true, also stays true. The same holds for the stage3 comment about hours wrapping at a new day. The only comment inside execute that becomes false is the one saying syncData follows every field write, so it goes. The header comment also needs to say that only server-side level ticks drive the subscriber and that each call ends with one sync.

One edge case matters: the flags must still reach the client on the same tick they turn on. With the single sync placed after the stage checks, a tick that sets stage3 sends the new flag together with the clock values. That matches the old behaviour, where the last sync of the call already included it. If a call changes nothing but worldtime, it still syncs once, which is the same as the first sync of the old code. Each dimension keeps its own WorldVariables instance and gets its own server tick event, so each one still advances once per tick for its own level.

Take the rollover example again: worldtime 19, seconds 59, minutes 59, hours 0. The new code ends with worldtime 0, worldseconds 0, worldminutes 0, worldhours 1 and stage3 true, which is the same final state as before, after one syncData call instead of eight. In the steady-state example with no carry, the result is worldtime one higher and the flags unchanged, after one sync instead of three.

A test should pin down three things. The first is the final field values after a multi-unit rollover, such as the example above and a full week rollover from worldtime 19, seconds 59, minutes 59, hours 23 and days 6. The second is that a client-side level tick leaves the values untouched. The third is that syncData runs once per server tick whatever the carry depth.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tick-driven clock in the per-world variables and turns on two stage flags once enough
- * time has passed. The event subscriber advances the clock by one tick after each level tick
- * event, and the public overload lets other code advance it the same way. Each call adds one tick
- * and then carries overflow upward: 20 ticks make a second, 60 seconds a minute, 60 minutes an
- * hour, 24 hours a day and 7 days a week.
+ * time has passed. The event subscriber advances the clock by one tick after each server-side
+ * level tick event; client levels only mirror the synced values. The public overload lets other
+ * code advance it the same way. Each call adds one tick and then carries overflow upward: 20 ticks
+ * make a second, 60 seconds a minute, 60 minutes an hour, 24 hours a day and 7 days a week. All
+ * fields are settled first and then sent to clients with a single syncData call.
  */
 package net.mcreator.deathangels.procedures;
 
@@ -20,6 +21,9 @@
 public class MakeWorldTimerProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
+		// The client copy is filled by syncData from the server, so it must not count on its own.
+		if (event.getLevel().isClientSide())
+			return;
 		execute(event, event.getLevel());
 	}
 
@@ -29,54 +33,43 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		DeathAngelsModVariables.WorldVariables.get(world).worldtime = DeathAngelsModVariables.WorldVariables.get(world).worldtime + 1;
-		// syncData follows every single field write, including values that are reset a few lines
-		// later in the same call.
-		DeathAngelsModVariables.WorldVariables.get(world).syncData(world);
+		DeathAngelsModVariables.WorldVariables vars = DeathAngelsModVariables.WorldVariables.get(world);
+		vars.worldtime = vars.worldtime + 1;
 		// The carry checks run in order within one call, so one tick can roll several units at
 		// once: with worldtime 19, seconds 59 and minutes 59, the next tick ends with seconds 0,
 		// minutes 0 and hours raised by one.
-		if (DeathAngelsModVariables.WorldVariables.get(world).worldtime >= 20) {
-			DeathAngelsModVariables.WorldVariables.get(world).worldseconds = DeathAngelsModVariables.WorldVariables.get(world).worldseconds + 1;
-			DeathAngelsModVariables.WorldVariables.get(world).syncData(world);
-			DeathAngelsModVariables.WorldVariables.get(world).worldtime = 0;
-			DeathAngelsModVariables.WorldVariables.get(world).syncData(world);
+		if (vars.worldtime >= 20) {
+			vars.worldseconds = vars.worldseconds + 1;
+			vars.worldtime = 0;
 		}
-		if (DeathAngelsModVariables.WorldVariables.get(world).worldseconds >= 60) {
-			DeathAngelsModVariables.WorldVariables.get(world).worldminutes = DeathAngelsModVariables.WorldVariables.get(world).worldminutes + 1;
-			DeathAngelsModVariables.WorldVariables.get(world).syncData(world);
-			DeathAngelsModVariables.WorldVariables.get(world).worldseconds = 0;
-			DeathAngelsModVariables.WorldVariables.get(world).syncData(world);
+		if (vars.worldseconds >= 60) {
+			vars.worldminutes = vars.worldminutes + 1;
+			vars.worldseconds = 0;
 		}
-		if (DeathAngelsModVariables.WorldVariables.get(world).worldminutes >= 60) {
-			DeathAngelsModVariables.WorldVariables.get(world).worldhours = DeathAngelsModVariables.WorldVariables.get(world).worldhours + 1;
-			DeathAngelsModVariables.WorldVariables.get(world).syncData(world);
-			DeathAngelsModVariables.WorldVariables.get(world).worldminutes = 0;
-			DeathAngelsModVariables.WorldVariables.get(world).syncData(world);
+		if (vars.worldminutes >= 60) {
+			vars.worldhours = vars.worldhours + 1;
+			vars.worldminutes = 0;
 		}
-		if (DeathAngelsModVariables.WorldVariables.get(world).worldhours >= 24) {
-			DeathAngelsModVariables.WorldVariables.get(world).worlddays = DeathAngelsModVariables.WorldVariables.get(world).worlddays + 1;
-			DeathAngelsModVariables.WorldVariables.get(world).syncData(world);
-			DeathAngelsModVariables.WorldVariables.get(world).worldhours = 0;
-			DeathAngelsModVariables.WorldVariables.get(world).syncData(world);
+		if (vars.worldhours >= 24) {
+			vars.worlddays = vars.worlddays + 1;
+			vars.worldhours = 0;
 		}
-		if (DeathAngelsModVariables.WorldVariables.get(world).worlddays >= 7) {
-			DeathAngelsModVariables.WorldVariables.get(world).worldweeks = DeathAngelsModVariables.WorldVariables.get(world).worldweeks + 1;
-			DeathAngelsModVariables.WorldVariables.get(world).syncData(world);
-			DeathAngelsModVariables.WorldVariables.get(world).worlddays = 0;
-			DeathAngelsModVariables.WorldVariables.get(world).syncData(world);
+		if (vars.worlddays >= 7) {
+			vars.worldweeks = vars.worldweeks + 1;
+			vars.worlddays = 0;
 		}
 		// Checked after the hour carry, so this fires while worldminutes is 20 to 59 of any hour;
 		// stage2 is only ever set to true here, so it stays on after minutes wrap.
-		if (DeathAngelsModVariables.WorldVariables.get(world).worldminutes >= 20) {
-			DeathAngelsModVariables.WorldVariables.get(world).stage2 = true;
-			DeathAngelsModVariables.WorldVariables.get(world).syncData(world);
+		if (vars.worldminutes >= 20) {
+			vars.stage2 = true;
 		}
 		// stage3 turns on once the first full hour is counted and is not cleared here when hours
 		// wrap to 0 at a new day.
-		if (DeathAngelsModVariables.WorldVariables.get(world).worldhours >= 1) {
-			DeathAngelsModVariables.WorldVariables.get(world).stage3 = true;
-			DeathAngelsModVariables.WorldVariables.get(world).syncData(world);
+		if (vars.worldhours >= 1) {
+			vars.stage3 = true;
 		}
+		// One sync per call, after every carry and flag is settled, so clients get the final state
+		// of this tick in a single update.
+		vars.syncData(world);
 	}
 }
